The three LiveData properties of ZMLPageViewModel are declared in one place and created in another, and they stay reassignable although each should hold one instance for the view model's lifetime. Make them fixed and ready from their declaration, with nothing changing for observers.

Today zmlPage, customFunctionEvent and releatedElementRefreshEvent are each a lateinit var with a private setter, and an init block further down gives each one an empty MutableLiveData. The block takes no constructor argument and makes no decision, so nothing requires the delay. The cost is that each property is spelled out twice, and a comment has to explain that the fields are ready before anyone reads them. A fourth property added in the same style without its line in init would compile and then throw UninitializedPropertyAccessException on first read.

The private setter is the other weakness. Observers subscribe to a particular MutableLiveData instance, so if code inside the class assigned a new one to zmlPage, existing observers would stay attached to the old object and miss later pages. Declaring each property as a val with its initializer rules that out at compile time and makes the init block and its comment unnecessary. I considered by lazy, but creating an empty MutableLiveData is cheap, so deferring it would only add machinery. isInitialzied keeps its private setter, because it is a plain flag that starts as false and is meant to change.

For callers the result is the same. Right after construction, zmlPage.value is null under the present lines, because init assigns an empty MutableLiveData, and it is null under the new ones, because the initializer creates the same empty object. An assignment such as zmlPage = MutableLiveData() in a method of this class compiles now and is rejected afterwards. Code outside the class could never assign these properties, so it loses nothing.

I keep the property names, including the spelling of releatedElementRefreshEvent, and the exact MutableLiveData type arguments, since observers probably depend on both. The comment about one-off events stays on customFunctionEvent because it is still true. A small test could construct the view model, check that all three values are null, and check that repeated reads of each property return the same instance.

@@ -42,31 +42,18 @@
      */
     var isInitialzied = false
         private set
-    lateinit var zmlPage: MutableLiveData<ZMLPage>
-        private set
+    val zmlPage = MutableLiveData<ZMLPage>()
     /**
      * Results are wrapped in ViewModelEvent so that each custom-function response is delivered as
      * a one-off event rather than as lasting state.
      */
-    lateinit var customFunctionEvent: MutableLiveData<ViewModelEvent<ZCCustomFunctionResponse>>
-        private set
-    lateinit var releatedElementRefreshEvent: MutableLiveData<ViewModelEvent<RelatedElementRefreshData>>
-        private set
+    val customFunctionEvent = MutableLiveData<ViewModelEvent<ZCCustomFunctionResponse>>()
+    val releatedElementRefreshEvent = MutableLiveData<ViewModelEvent<RelatedElementRefreshData>>()
     /**
      * Each fetchZMLPage run that gets past parsing overwrites this with the tasks parsed from that
      * page.
      */
     var zcClientTask: ZCClientTask? = null
-
-    /**
-     * The lateinit fields are assigned here, so they are ready before any method or observer reads
-     * them.
-     */
-    init {
-        zmlPage = MutableLiveData()
-        customFunctionEvent = MutableLiveData()
-        releatedElementRefreshEvent = MutableLiveData()
-    }
 
     /**
      * The stored component becomes the target of all three requests.
